The feedback header always receives every picture on the loaded page, so a picture-heavy page produces an arbitrarily long header. Let whoever creates the callback limit how many pictures the header gets, rejecting negative limits. The total image count and existing callers must be unaffected.

On success the callback assigns the whole `feedbackPictures` list to the adapter and then calls `refreshHeader`. The number of pictures the header binds from therefore depends only on what the page contains, and the constructor takes nothing but the activity, so a screen that wants a short header has no way to ask for one. `BoxFeedbackActivity` creates the callback with just `this`, so the limit has to be an optional constructor parameter whose default keeps every picture.

The tempting place for the limit is the point where pictures are collected, but that would be wrong. `totalFeedbackImageCount` adds `feedbackPictures.size` to the paging part of the estimate, so a shortened list would also lower `totalImageCount`. I want that number to keep describing all images, so I leave the collected list complete and shorten only the copy handed to the adapter, after the estimate is done. I wrap the result of `take` in an `ArrayList`, because the adapter property is assigned an `ArrayList` today and its declared type probably depends on that.

Take a page with 25 pictures where `max(0.0f, totalPageSize - 1.5f) * pageSize` is 15. At present the adapter gets 25 pictures and a total of 40. With a limit of 8 it gets the first 8 pictures in page order, and the total is still 40. Without a limit, `take(Int.MAX_VALUE)` returns all 25, so the contents match today's, although the adapter now holds a copy of the collected list.

A limit of 0 is legitimate and gives an empty list alongside the unchanged total. A negative limit would make `take` throw only once a response arrives, far from the mistake, so I check it when the callback is constructed. The file comment says both values are stored on the adapter, which needs to mention the limit. Tests should pin down the default, a limit below and above the picture count, zero, the rejected negative value, and above all that `totalImageCount` is the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of a box's feedback list and turns it into header data for the activity's
  * adapter. Success collects every picture of every feedback on the page, estimates the total image
- * count from the paging info, then stores both on the adapter and calls refreshHeader so the
+ * count from the paging info, then stores both on the adapter (the pictures limited to the first
+ * maxHeaderPictures, the count still covering all of them) and calls refreshHeader so the
  * header row rebuilds from them. Errors and raw Retrofit callbacks are passed to shared helpers
  * together with this callback.
  */
@@ -17,7 +18,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class FeedbackListCallback(private val activity: BoxFeedbackActivity) : ApiCallback<ListFeedbacksResponse> {
+/**
+ * @param maxHeaderPictures how many of the page's pictures the header gets at most; all by default
+ */
+class FeedbackListCallback(
+    private val activity: BoxFeedbackActivity,
+    private val maxHeaderPictures: Int = Int.MAX_VALUE
+) : ApiCallback<ListFeedbacksResponse> {
+    init {
+        require(maxHeaderPictures >= 0) { "maxHeaderPictures must not be negative: $maxHeaderPictures" }
+    }
+
     override fun onStart() { //no-op
     }
 
@@ -55,10 +66,12 @@
             totalFeedbackImageCount = max(0.0f, totalPageSize - 1.5f) * pageSize + feedbackPictures.size
             totalImageCount = totalFeedbackImageCount.toInt()
         }
+        // Limited only after the estimate above, which needs the number of all pictures on the page.
+        val headerPictures = ArrayList(feedbackPictures.take(maxHeaderPictures))
         // Fields are set before refreshHeader because the header binds from them; with no adapter
         // nothing is stored.
         activity.feedbackAdapter?.apply {
-            this.feedbackPictures = feedbackPictures
+            this.feedbackPictures = headerPictures
             refreshHeader()
         }
     }
